On the set-amount screen, a typed amount can only be submitted by tapping the next button; the keyboard's own confirm key does not request the payment code. Someone who has just typed on the keyboard has to reach past it to the button. Please let the keyboard's done key, and Enter on a hardware keyboard, submit the amount with the same checks, messages and result as the next button. After an accepted amount the done key should close the on-screen keyboard; after a refused one it should stay open for correction. The button must behave as it does today.

The screen has one job: take an amount and ask the presenter for a code link. Today the only way to do that is the click listener on llNext. It reads etMoney, refuses an empty text with one toast, refuses anything that parses to zero or less with another, and otherwise passes the text on to 收付款_获取二维码链接. Nothing in initListener listens to etMoney itself, so a confirm key pressed on the keyboard never reaches those checks or that call.

The cause is simply that the whole submission lives inside the click lambda. There is nothing a second trigger could call without either copying the checks or faking a click. Copying is the worse choice here, because the two toasts and the zero rule would then exist twice and could drift apart. I want the button and the keyboard to share one path, so I move the body as it stands into a private method and let both call it.

Calling performClick on llNext from the keyboard would also reuse the logic, but it tells me nothing about the outcome. I need that outcome, because the keyboard should close only when the amount goes through. So the shared method returns a boolean: true once the presenter has been asked, false when either check refuses the text. The click listener ignores the value, which keeps the button's behaviour as it is.

The soft keyboard case fits well with how Android's TextView treats the done action. If the editor action listener returns true, the event is consumed and nothing more happens; if it returns false for the done action, the field closes the soft keyboard itself. Returning the negated result of the shared method therefore gives both wanted outcomes without touching InputMethodManager. It does read a little backwards, so it deserves a comment.

For the done action to arrive, the field has to ask for it. I set the IME option in initView, next to the money filter, since both are one-time setup of the same input. The layout may already carry an IME option, and the call would replace it; that still has to be checked, though for a single amount field done is the sensible action anyway. The layout's input type is probably a single-line numeric one, which is what makes keyboards show the action key, and that is worth a look on a device too.

A hardware Enter key takes a different route. There the listener gets a key event and no done action, and TextView can call it for the press and again for the release once the press has been consumed. Holding the key also produces repeated presses. Submitting on every call would ask for the link several times from one keystroke, so I submit only on ACTION_DOWN with a repeat count of 0 and still consume the rest. Consuming the release matters as well, since otherwise the field could go on to its default Enter handling. I treat the number pad's Enter the same way, as an amount is quite likely to be typed there.

Take "5.50". Under the present lines, tapping next sends "5.50" as typed, while the keyboard's confirm key sends nothing. Under the new lines, both the button and the done key send the same "5.50" string, and the done key then gets false back from the listener, so the soft keyboard closes. I keep sending the text and not the parsed float, because the presenter receives the typed form today.

Now take "0.00". The button parses it to 0 and shows "金额不得小于0元", and that stays so. The done key now shows the same toast, the shared method returns false, the listener returns true, and the keyboard stays up so the amount can be corrected. An empty field follows the same pattern with "请先输入交易金额". The parse itself stays as it is; the money filter probably keeps malformed text out, and both triggers depend on that equally.

Two comments would become false or too narrow. The one at the top of the file says the next button does the checking, and the one in initView says the filter is bound before the next button can read the field. Both need to allow for the keyboard. Nothing public changes: the presenter class is typed on this fragment and takes it in its constructor, and that continues to compile, because the new methods are private and every existing signature stays.

A test should pin the done action with "5.50" to exactly one presenter call carrying that string and an unconsumed action, and with "0.00" and an empty field to no call and a consumed action. For hardware Enter, a press, a repeat and a release together should give a single call, with all three consumed. Any other editor action should be left unconsumed and ask for nothing. A tap on the button with the same three texts should confirm that its results have not moved.

@@ -1,13 +1,15 @@
 /*
  * Asks for a payment amount and shows the resulting payment code. The input gets a money filter,
- * and the next button checks that the text is present and above zero before the presenter is asked
- * for a code link with the text as typed. When the presenter reports id 0 with a non-empty
+ * and the next button or the keyboard's confirm key checks that the text is present and above zero
+ * before the presenter is asked for a code link with the text as typed. When the presenter reports id 0 with a non-empty
  * qrCodeLink, its result is shown in DialogPerformance_SettingMoney_PHLS.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.selvinex.core.utils.core.Util_Empty;
@@ -34,9 +36,11 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceSettingMoneyPhlsBinding fragmentBinding) {
-        // The money filter is bound once, when the view is created, before the next button can
-        // read the field.
+        // The money filter is bound once, when the view is created, before the next button or the
+        // keyboard can submit the field.
         Util_Input.bindMoneyFilter(fragmentBinding.etMoney);
+        // Asks the soft keyboard for a done key, which submits the amount like the next button.
+        fragmentBinding.etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -52,20 +56,9 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
-        fragmentBinding.llNext.setOnClickListener(v -> {
-            String money = fragmentBinding.etMoney.getText().toString();
-            // An empty field shows the toast "请先输入交易金额" and stops here.
-            if (Util_Empty.isEmptyToToast(money, "请先输入交易金额")) return;
-            // The text is parsed as a float, so "0" and "0.00" both give 0 and are refused, while
-            // "0.01" passes.
-            if (Float.parseFloat(money)<=0){
-                Util_Toast.toast("金额不得小于0元");
-                return;
-            }
-            // The entered string itself, not the parsed float, is sent, so "5.50" goes out as
-            // "5.50".
-            getPresenter().收付款_获取二维码链接(money);
-        });
+        fragmentBinding.llNext.setOnClickListener(v -> submitMoney());
+        fragmentBinding.etMoney.setOnEditorActionListener(
+                (v, actionId, event) -> onMoneyEditorAction(actionId, event));
     }
 
 
@@ -92,4 +85,41 @@
         return null;
     }
 
+    /**
+     * Checks the entered amount and asks the presenter for its code link.
+     *
+     * @return true when the amount passed the checks and was sent
+     */
+    private boolean submitMoney() {
+        String money = fragmentBinding.etMoney.getText().toString();
+        // An empty field shows the toast "请先输入交易金额" and stops here.
+        if (Util_Empty.isEmptyToToast(money, "请先输入交易金额")) return false;
+        // The text is parsed as a float, so "0" and "0.00" both give 0 and are refused, while
+        // "0.01" passes.
+        if (Float.parseFloat(money)<=0){
+            Util_Toast.toast("金额不得小于0元");
+            return false;
+        }
+        // The entered string itself, not the parsed float, is sent, so "5.50" goes out as
+        // "5.50".
+        getPresenter().收付款_获取二维码链接(money);
+        return true;
+    }
+
+    private boolean onMoneyEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed done action makes the field close the keyboard, so it is consumed only
+            // when the amount was refused and has to be corrected.
+            return !submitMoney();
+        }
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        // A hardware Enter key reports press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitMoney();
+        }
+        return true;
+    }
+
 }
